The search tests check only which order a single search leaves in the calling list. Nothing checks that the view is told which key the list was searched with, that a later search replaces an earlier one, or that a key matching nothing leaves the list empty. Cover these cases, so that a presenter that loses the key or narrows an already narrowed list is caught.

The view contract hands `showCallingList` two things, the orders and a `searchKey`, but the fake stores only the first: its body is `calling = orders`, and the key is dropped. The search check above my new case runs `search("12")` once and asserts that one order, S-1, is left. So a presenter that filters correctly but passes null or an outdated key still satisfies those assertions. A real screen probably uses the key to mark the matching part of the pickup number, which would make losing it a visible fault.

The second gap is that one search on a fresh presenter cannot tell filtering all calling orders from filtering whatever the last search left. With pickup numbers A123 and A45, searching "12" and then "45" should end with the A45 order. If the presenter narrowed its previous result instead, the second search would look for "45" in a list holding only A123 and return nothing. The existing assertions cannot separate the two behaviours, because they stop after the first key.

I let the fake keep the key in a field of its own, `callingSearchKey`, set in the same method that stores the list. That follows how the fake already works: plain fields holding the last value, read directly by the tests. A mocking library with argument captors could do the same, but it would bring a second style into a class that needs one more assignment. I leave the history list alone, since its key matters only to a search made on the history page, and I would have to check first how the presenter picks the page to search.

The new case uses one presenter and one view for four searches in a row. "12" must reach the view as "12"; "45" must give exactly K-2 along with "45"; "99" matches neither A123 nor A45, so the list must be empty while the key is still "99"; and "12" again must bring K-1 back. The last step matters because an empty result is the easiest place for a narrowed list to get stuck. Today the fake ends each of these searches with the right or wrong list and no trace of the key; with the field, each step checks the key and, from "45" onwards, the list too.

I do not assert `emptyCalling` after the "99" search. The flag is only ever set to true, so it says nothing about the later return to "12", and the list itself is the more direct evidence. The separate case leaves the S-1 check as it stands, so a failure there still points at basic matching, while a failure in the new one points at repeated searches or the key. I expect the presenter to pass already, but that still has to be confirmed by running it.

@@ -62,6 +62,10 @@
         String callingCount;
         String historyCount;
         /**
+         * Search key that came with the last calling list, or null before any list was shown.
+         */
+        String callingSearchKey;
+        /**
          * Only ever set to true, so once an empty calling list has been shown it stays true for
          * that view.
          */
@@ -84,6 +88,7 @@
         @Override
         public void showCallingList(List<CNOrder> orders, String searchKey) {
             calling = orders;
+            callingSearchKey = searchKey;
         }
 
         @Override
@@ -238,6 +243,35 @@
         presenter.search("12");
         assertEquals(1, view.calling.size());
         assertEquals("S-1", view.calling.get(0).getTradeNo());
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndHandsItsKeyToTheView() {
+        CallNumberPresenter presenter = new CallNumberPresenter();
+        FakeView view = new FakeView();
+        presenter.attachView(view);
+        provider.addOrder(order("K-1", "A123"));
+        provider.addOrder(order("K-2", "A45"));
+
+        presenter.search("12");
+        assertEquals("12", view.callingSearchKey);
+
+        // The second search looks through all calling orders, not only those the first one left.
+        presenter.search("45");
+        assertEquals(1, view.calling.size());
+        assertEquals("K-2", view.calling.get(0).getTradeNo());
+        assertEquals("45", view.callingSearchKey);
+
+        // No pickup number contains "99": the list is empty, and the view still learns the key.
+        presenter.search("99");
+        assertTrue(view.calling.isEmpty());
+        assertEquals("99", view.callingSearchKey);
+
+        // An empty result does not stick: an earlier key finds its order again.
+        presenter.search("12");
+        assertEquals(1, view.calling.size());
+        assertEquals("K-1", view.calling.get(0).getTradeNo());
+        assertEquals("12", view.callingSearchKey);
     }
 
     @Test
